The comparator checks only look at one sort of one input order per kind, mostly with two items. A `DetectionComparator` kind could answer inconsistently, for example claiming each of two items comes before the other. It could also give an order that depends on how the items happen to be listed, and these tests would still pass.

The ordering checks should also confirm, for every kind, that the comparator behaves as a proper ordering and that the result doesn't depend on input order. The kinds should be exercised with at least three items, so a middle position is checked too.

Today the `sorted` helper copies the varargs into an `ArrayList`, sorts it once with `new DetectionComparator(kind)`, and returns it. Each assertion in `comparatorKinds` then compares that single result with an expected list. For kinds 0, 1, 4 and 5 the inputs hold two items. Kind 3 holds three and kind 2 holds four. With two items one comparison decides everything, so these cases say very little about how the comparator ranks items relative to each other.

The gap is that an ordering is more than one sorted output. A comparator that breaks the contract could still land on the expected list for the one input order the test happens to use. For instance, a kind could return a negative number for both `compare(a, b)` and `compare(b, a)`. Or it could only reach the right order when a particular item happens to be visited first. Those faults are exactly the kind a hand-written multi-kind comparator invites. Kind 2 is the most exposed: it mixes numeric parsing with a fallback that puts unparseable strings last, so two branches must agree about who goes first.

I want the helper itself to carry the stronger checks, so every existing call gets them at no extra cost. The helper will create the comparator once and run a contract check over the given items before sorting. That check takes every ordered pair of distinct positions and asserts that the sign of `compare(items[i], items[j])` is the negation of the sign of `compare(items[j], items[i])`. It also takes every triple of distinct positions and asserts that if the first sorts before the second and the second before the third, the first sorts before the third. After the ordinary sort, the helper sorts a second copy whose items were reversed with `Collections.reverse`, and asserts both results are equal.

I considered trying every permutation instead of just the reverse, but that grows factorially. I also considered `Collections.shuffle`, but that makes the test depend on a random seed and could pass or fail differently between runs. The reverse is deterministic and puts each item at the opposite end of the input. Combined with the pairwise and triple checks, it catches the realistic ways the result could depend on input order. I deliberately skip comparing an item with itself. What the comparator does for `compare("x", "x")` in kind 2 is not something the existing cases establish, and I don't want the helper to invent a requirement on that path.

The reversed-order check has one edge: it only makes sense when no two items tie. `List.sort` is stable, so tied items keep their input order, and reversing the input would swap them. All current inputs are pairwise distinct under their kind: distinct scores, distinct numbers, one non-numeric string, distinct floats and distinct lens values. I'll say in the helper's comment that callers must keep items distinct. That way a later case with a tie doesn't fail for the wrong reason.

Next the cases themselves gain a middle element, so the transitivity check has real triples to work with and a middle position is pinned down. Kind 0 gets a result scored .5, expected between .8 and .3. Kind 1 gets a detection scored .5 in the same spot, and I list the inputs in a scrambled order. Kind 3 gets an entry keyed "-2". Kind 2 already shows "-1" sorting before "2", and the existing comment says kind 3 applies the same rule to keys, so "-2" belongs before 9. Kind 4 gets a pair with .5 between -1 and 2. Kind 5 gets a lens with first value 1 between 0.5 and 3. The comments above those assertions now state the three-way orders, so they stay true.

To make one example concrete, take kind 2 with "10", "x", "2", "-1". Today that is a single sort and one list comparison. After the change the same call also sorts the reversed input "-1", "2", "x", "10" and expects "-1", "2", "10", "x" again. It checks twelve ordered pairs for antisymmetry and twenty-four ordered triples for transitivity. For kind 0 with scores .3, .8, .5, the expected order is the .8 result, then .5, then .3. The reversed input .5, .8, .3 must give the same list.

The failure messages need some care. I don't know what `toString` gives for `DetectionResult` or `LensInfo`, so the messages name the kind and the item positions rather than printing the items. That is enough to find the broken pair from a failing assertion. Transitivity needs `assertTrue`, so a second static import from `org.junit.Assert` is required. `Collections` is already imported for the camera filter test.

The file's opening comment describes the `sorted` helper as just sorting a fresh list with one kind's comparator. That would no longer be the whole story, so I'll extend it to mention the contract and order checks. The helper's own comment about not reordering the varargs array still holds, since both sorts work on fresh copies and the contract check only reads the array. The camera filter and OBB tests are untouched. No existing assertion is loosened: each expected list still has every original item in the same relative order, with one item inserted in every kind except kind 2, whose assertion is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks DetectionComparator's orderings, CameraInfoFilter's matching modes and OBB corner
  * scaling. The sorted helper sorts a fresh list with the comparator for one kind, so each
- * assertion reads as an expected order. The corners helper turns scaled corner points into a
+ * assertion reads as an expected order; on the way it also checks that the comparator is
+ * antisymmetric and transitive over the items and that reversing the input gives the same
+ * order. The corners helper turns scaled corner points into a
  * fixed-format string, so positions can be compared as text.
  */
 package app.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import camera.CameraInfo;
 
@@ -26,39 +29,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderingTest {
     /**
-     * Copies the items into an ArrayList so the sort never reorders the varargs array.
+     * Copies the items into an ArrayList so the sort never reorders the varargs array. The items
+     * must be pairwise distinct under the comparator, since the sort is stable and a tie would
+     * keep its input order when the input is reversed.
      */
     private static List<Object> sorted(int kind, Object... items) {
+        DetectionComparator comparator = new DetectionComparator(kind);
+        checkContract(kind, comparator, items);
         List<Object> list = new ArrayList<>(Arrays.asList(items));
-        list.sort(new DetectionComparator(kind));
+        list.sort(comparator);
+        // The same items handed over in reverse must come out in the same order, so the result
+        // never depends on how the caller happened to list them.
+        List<Object> reversed = new ArrayList<>(Arrays.asList(items));
+        Collections.reverse(reversed);
+        reversed.sort(comparator);
+        assertEquals("kind " + kind + " depends on input order", list, reversed);
         return list;
+    }
+
+    /**
+     * Checks antisymmetry over every pair of distinct positions and transitivity over every
+     * triple of distinct positions.
+     */
+    private static void checkContract(int kind, DetectionComparator comparator, Object[] items) {
+        int n = items.length;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                if (i == j) {
+                    continue;
+                }
+                int ij = Integer.signum(comparator.compare(items[i], items[j]));
+                int ji = Integer.signum(comparator.compare(items[j], items[i]));
+                assertEquals("kind " + kind + ", items " + i + " and " + j, -ij, ji);
+                for (int k = 0; k < n; k++) {
+                    if (k == i || k == j) {
+                        continue;
+                    }
+                    int jk = Integer.signum(comparator.compare(items[j], items[k]));
+                    if (ij < 0 && jk < 0) {
+                        int ik = Integer.signum(comparator.compare(items[i], items[k]));
+                        assertTrue("kind " + kind + ", items " + i + ", " + j + " and " + k, ik < 0);
+                    }
+                }
+            }
+        }
     }
 
     @Test
     public void comparatorKinds() {
         DetectionResult r1 = new DetectionResult(new Category(0, "0", .3f, null, null), null);
         DetectionResult r2 = new DetectionResult(new Category(0, "0", .8f, null, null), null);
-        // Kinds 0 and 1 put the higher score first, .8 before .3.
-        assertEquals(Arrays.asList(r2, r1), sorted(0, r1, r2));
+        DetectionResult r3 = new DetectionResult(new Category(0, "0", .5f, null, null), null);
+        // Kinds 0 and 1 put the higher score first, .8 before .5 before .3.
+        assertEquals(Arrays.asList(r2, r3, r1), sorted(0, r1, r2, r3));
         Detection d1 = new Detection(null, 0, .3f, null);
         Detection d2 = new Detection(null, 0, .8f, null);
-        assertEquals(Arrays.asList(d2, d1), sorted(1, d1, d2));
+        Detection d3 = new Detection(null, 0, .5f, null);
+        assertEquals(Arrays.asList(d2, d3, d1), sorted(1, d3, d1, d2));
         // Kind 2 compares numerically where the strings parse, so 2 comes before 10 (unlike text
         // order) and the non-numeric x goes last.
         assertEquals(Arrays.asList("-1", "2", "10", "x"), sorted(2, "10", "x", "2", "-1"));
         SimpleEntry<String, String> e10 = new SimpleEntry<>("10", "a");
         SimpleEntry<String, String> e9 = new SimpleEntry<>("9", "b");
         SimpleEntry<String, String> ek = new SimpleEntry<>("k", "c");
-        // Kind 3 applies the same rule to entry keys: 9 before 10, and k last.
-        assertEquals(Arrays.asList(e9, e10, ek), sorted(3, ek, e10, e9));
+        SimpleEntry<String, String> en = new SimpleEntry<>("-2", "d");
+        // Kind 3 applies the same rule to entry keys: -2 before 9 before 10, and k last.
+        assertEquals(Arrays.asList(en, e9, e10, ek), sorted(3, ek, e10, en, e9));
         ValuePair p1 = new ValuePair("a", 2f);
         ValuePair p2 = new ValuePair("b", -1f);
-        // Kind 4 orders pairs by their float, ascending: -1 before 2.
-        assertEquals(Arrays.asList(p2, p1), sorted(4, p1, p2));
+        ValuePair p3 = new ValuePair("c", .5f);
+        // Kind 4 orders pairs by their float, ascending: -1 before .5 before 2.
+        assertEquals(Arrays.asList(p2, p3, p1), sorted(4, p1, p2, p3));
         LensInfo wide = new LensInfo(.5, "0.5x", null);
         LensInfo tele = new LensInfo(3, "3x", null);
-        // Kind 5 orders lenses by their first value, ascending: 0.5 before 3.
-        assertEquals(Arrays.asList(wide, tele), sorted(5, tele, wide));
+        LensInfo main = new LensInfo(1, "1x", null);
+        // Kind 5 orders lenses by their first value, ascending: 0.5 before 1 before 3.
+        assertEquals(Arrays.asList(wide, main, tele), sorted(5, tele, wide, main));
     }
 
     @Test
